The products screen can only build the direction that opens the product filter. A direction to a product's details is declared as well, but nothing outside can obtain one, and an instance would have no product id and an action id of 0. Callers should be able to get a usable details direction for a given navigation action and product id, with an optional category title. The filter direction must stay as it is.

ActionProductsToProductDetailsFragment is a private class without constructor parameters. Its productId is a private lateinit var, its productCategoryTitle is a private var that starts as null, and its actionId starts at 0 with a private setter. No caller can therefore supply any of these values, and the companion's actionOpenProductFilter only returns an OpenProductFilter. ProductsFragment calls that factory today, so its signature and result have to stay as they are.

The gap shows with concrete values. A new instance of the details class under the present lines reports actionId 0, and reading its arguments throws UninitializedPropertyAccessException, because productId is read before anything has assigned it. With a public factory that receives a real action id and the product id "42", the direction reports exactly that action id, its arguments carry "42" under productId, and its title is null. If the caller also passes "Books" as the title, the direction holds "Books" instead.

I move all three values into the constructor of the details class rather than keep the mutable fields and assign them from the factory. Once productId is a constructor val, a half-built direction cannot exist, so the lateinit modifier and the warning about the exception both become unnecessary. OpenProductFilter already receives its strings through its constructor, so the two directions also become more alike. The class stays private and the factory returns NavDirections, which is what callers get for the filter as well. The title keeps its nullable type and defaults to null in the factory, matching the value that the field starts with now.

The action id needs more thought. The id documented here, R.id.g4, belongs to the filter direction, and reusing it for details would send the user to the wrong place. Leaving 0 is no better, because 0 is not a valid Android resource id. I do not want to guess a resource name, so the caller passes the action id as the first parameter. Whoever adds the first call still has to check that the navigation graph has a matching action which accepts these arguments. One consequence deserves a comment on the factory: equality of this class depends on the two arguments and ignores the action id, so two directions for the same product and title are equal even if their actions differ. I keep that rule, since changing it is a separate decision. The comments that speak of a single companion factory, or of a private action id, also have to be corrected.

A test should build a details direction with a nonzero action id and check that actionId returns it, that arguments contain the given product id, and that reading them does not throw. It should do this once with a title and once without. Another check should pin the documented equality rule by comparing two directions that differ only in action id. A last one should confirm that actionOpenProductFilter still yields equal directions for equal strings. Because arguments is a Bundle, these tests probably need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation directions used to leave the products screen. The companion factory wraps
  * a category id and title in a private data class whose action id is the resource R.id.g4 and
- * whose arguments Bundle carries both strings under fixed keys. The details direction class keeps
- * its fields and action id private.
+ * whose arguments Bundle carries both strings under fixed keys. A second factory builds the
+ * direction to a product's details from a product id, an optional category title and the action id
+ * that the caller passes.
  */
 package com.welletix.bahnbonus.ui.product
 
@@ -11,7 +12,7 @@
 import com.welletix.bahnbonus.R
 
 /**
- * The private constructor leaves the companion factory as the only public entry point.
+ * The private constructor leaves the companion factories as the only public entry points.
  */
 class ProductsFragmentDirections private constructor() {
   private data class OpenProductFilter(
@@ -32,21 +33,11 @@
       }
   }
 
-  private class ActionProductsToProductDetailsFragment : NavDirections {
-    /**
-     * Reading arguments, equals, hashCode or toString before this is assigned throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var productId: String
-
-    private var productCategoryTitle: String? = null
-
-    /**
-     * Starts at 0, and only this class can change it.
-     */
-    override var actionId: Int = 0
-      private set
-
+  private class ActionProductsToProductDetailsFragment(
+    override val actionId: Int,
+    private val productId: String,
+    private val productCategoryTitle: String?
+  ) : NavDirections {
     override val arguments: Bundle
       get() {
         val result = Bundle()
@@ -90,5 +81,17 @@
      */
     public fun actionOpenProductFilter(productCategoryId: String, productCategoryTitle: String):
         NavDirections = OpenProductFilter(productCategoryId, productCategoryTitle)
+
+    /**
+     * Leads to the details of one product. The caller passes the id of the navigation action to
+     * follow, and the category title may be left out. Two of these directions are equal when
+     * product id and title match, whatever their action ids are.
+     */
+    public fun actionProductsToProductDetailsFragment(
+      actionId: Int,
+      productId: String,
+      productCategoryTitle: String? = null
+    ): NavDirections =
+      ActionProductsToProductDetailsFragment(actionId, productId, productCategoryTitle)
   }
 }
